When writing JSON fails partway through (for example, a nested value throws while being turned into text), the shared indentation level is left raised. Every later human-readable output is then indented too deep. A failed write should leave the indentation level exactly as it was before.

The indentation depth lives in the static `g_tabCount`. `g_Write` raises it by one before writing its children and lowers it after the loop. Each nested container calls `g_Write` again through `m_ToJSONString`, so each frame adds one level while its children are written and takes it off before writing its closing bracket. The lowering is an ordinary statement after the loop. If anything in the loop throws, that statement never runs. Every `g_Write` frame on the stack then leaks its increment, and nothing else ever resets the count. A string item whose value is null is one way to trigger this, since `g_Quote` would fail on `t_s.length()`. A caller that catches the exception and later saves human-readable data gets output shifted right for the rest of the run.

Take an object whose only value is an array holding such a bad item, with `g_humanReadable` on and `g_tabCount` at 0. The outer write raises the count to 1 and the inner one raises it to 2, then the exception escapes and the count stays at 2. A later write of the array [1] then gives "[\n\t\t\t1\n\t\t]" instead of "[\n\t1\n]". With the fix, both frames lower the count as the exception passes through. The count is back at 0 and [1] prints as "[\n\t1\n]" again.

The natural fix is to wrap the loop in try/finally and lower the count in the finally block, so the raise and the lowering always pair up. I prefer this to saving the old value and restoring it at the top-level call, because `g_Write` cannot tell whether it is the outermost frame. It would also leave the count wrong for any caller that nests writes on purpose. Resetting the count to zero on failure would be wrong for the same reason.

The normal path does not change. The count is lowered at the same point, before `g_Indent()` writes the closing bracket, so successful output stays the same character for character, in compact and human-readable mode alike. The exception still propagates unchanged to the caller. The comment about the lowering needs a line saying it also happens on failure. A test should make a child's `m_ToJSONString` throw inside nested containers, catch the exception, and check that `g_tabCount` is back at its starting value and that the next human-readable write is indented normally.

@@ -81,18 +81,22 @@
 	static String g_Write(java.util.Iterator<String> t_keys,java.util.Collection<bb_jsondata_JSONDataItem> t_items,String t_brackets){
 		StringBuilder t_b=new StringBuilder();
 		// The tab count is raised while children are written, so each nesting level adds one tab.
-		// The closing bracket is written after it is lowered, at the parent's level.
+		// The closing bracket is written after it is lowered, at the parent's level. It is lowered
+		// in a finally block, so a child that throws cannot leave later output indented too deep.
 		g_tabCount+=1;
-		for(bb_jsondata_JSONDataItem t_item : t_items){
-			// The comma goes before every item except the first, whose builder is still empty.
-			t_b.append(t_b.length()>0 ? "," : "").append(g_Indent());
-			if(t_keys!=null){
-				// The key iterator must give one key per item, in the items' order.
-				t_b.append(g_Quote(t_keys.next())).append(':');
+		try{
+			for(bb_jsondata_JSONDataItem t_item : t_items){
+				// The comma goes before every item except the first, whose builder is still empty.
+				t_b.append(t_b.length()>0 ? "," : "").append(g_Indent());
+				if(t_keys!=null){
+					// The key iterator must give one key per item, in the items' order.
+					t_b.append(g_Quote(t_keys.next())).append(':');
+				}
+				t_b.append(t_item.m_ToJSONString());
 			}
-			t_b.append(t_item.m_ToJSONString());
+		}finally{
+			g_tabCount-=1;
 		}
-		g_tabCount-=1;
 		// Example: compact output is [1,2], and an empty array is [].
 		return t_brackets.charAt(0)+t_b.toString()+g_Indent()+t_brackets.charAt(1);
 	}
